The scenes file can end up with more than one entry for the same assistant source, for example after hand edits or merges. Inserting a scene only ever looks at the first of those entries. A scene already listed in a later entry is added again, and a malformed later entry is never noticed. The insert should treat every entry for the source as one. It should not add a name that any of them already lists, and it should leave the file with the source's scenes gathered in one entry. It must not lose settings stored on those extra entries.

Today the insert walks the array and stops at the first object whose "source" equals `assistantPath`. All later work happens on that one object, `sceneObject`. The duplicate check reads only its "scenes" value, whether that is absent, a single string or an array, and the new name is added only there. Anything after the break is never read. That includes later entries for the same source and entries that are not objects at all.

The file format allows duplicates. Nothing stops a second object with the same "source". The existing comment says outright that only the first entry whose source matches is updated and that later ones stay as they are. So the behaviour is known, but it gives wrong results.

Take a file holding two entries for app/assistants/main-assistant.js, the first with "scenes" set to "main" and the second with "detail". Inserting "detail" compares it only with "main" and turns the first entry into ["main","detail"]. The file then lists "detail" twice for the same assistant. Inserting "extra" into that original file gives ["main","extra"] on the first entry and leaves "detail" on its own in the second. After a few inserts the scenes for one assistant are spread over several objects, and a repeated insert is no longer a no-op.

Under the new behaviour the first example returns before serialising. "detail" is found in the later entry, so nothing is written, just as a repeated insert already does for a single entry. The second example produces one entry whose "scenes" is ["main","detail","extra"]. The second object disappears because it held nothing but "source" and "scenes".

One option is only to widen the duplicate check to all matching entries and keep adding to the first. That fixes the double listing. It still leaves the file fragmented, though, and every later insert would keep paying for the spread. Gathering the names into the first entry whenever the file is rewritten anyway costs little and converges on one entry per source. I only gather when a write already happens. The early return for an existing name stays exactly where it was, so a repeated insert never touches the file, even one that still holds duplicates.

Dropping the later entries needs care. An object could carry keys besides "source" and "scenes", and deleting it would silently lose them. So a later entry is removed only when `length()` equals 2 with "scenes" present, or 1 without. Any other later entry stays in place and only loses its "scenes" key through `remove`. Its names have by then been copied into the first entry. I rebuild the array into a fresh `JSONArray` instead of removing by index, because the plain `put`, `get` and `length` calls the file already uses are enough for that.

The scan becomes a helper, `findEntries`, that returns the indices of every matching entry in file order. It keeps the existing rules: an item that is not a `JSONObject` aborts with the same "contains malformed entry at index" message, and an absent or empty source is skipped. It also keeps re-putting the source as read through `optString`. Because the loop no longer breaks, those rules now reach entries after the first match too. A non-object entry anywhere aborts the run, as it already did whenever no entry matched. A non-string source later in the file is now rewritten as a string, as earlier ones already were. I accept both, since they make the outcome independent of where the matching entry sits.

Reading names moves into `collectScenes`. It handles the same three shapes as before: absent adds nothing, a string adds one name, and an array adds every element through `getString`. Any other value throws the same "contains malformed entry for" message. This now also covers later matching entries whose "scenes" is malformed, which the present code never looks at. A non-string element still surfaces as a `JSONException` and is turned into an `OperationException` by the existing catch. One small shift is that the whole array is read before the membership check, so a non-string element after a matching name now fails where it used to return early. I think that is the more honest result.

Building the merged list keeps the first entry's names exactly as they are, duplicates included, so an entry written by hand is not reshuffled. Names from later entries are appended in file order, skipping any already present. The new name goes last. The current order of existing names followed by the new one is preserved.

The string or array shape must not change for the single-entry cases. Absent plus "main" still yields the string "main". A string plus another name still yields a two-element array. An existing array stays an array, even the edge case of an empty array gaining its first name. The current code appends to that array, and a bare string there would be a visible change. The rule is therefore a string only when exactly one name results and the first entry did not already hold a `JSONArray`. Otherwise a new array is built from the list. For an existing array the serialised output is the same as appending in place.

When no entry matches, the new object with only "source" is appended as before. The merged list then holds just the new name, so "scenes" becomes that string. The index list is empty, so the array is returned untouched and nothing is removed.

Nothing outside the scenes value and the array's entries changes. The path is still joined with "/" as text. The indentation argument, the slash unescaping, the dry-run printing and the closing of the file stream stay as they are. The constructor and the `equals` and `hashCode` fields are untouched. The generators that build this operation with a location, scene name, assistant path and destination keep compiling and behave the same on files without duplicates. The class comment has to describe the new rules, because its statement that run returns when the name is already listed now means listed in any entry for the source.

A test should pin down four cases. The first is a file with two plain entries for one source, where inserting a name present only in the second leaves the file untouched. The second is the same file gaining a new name, which ends with one entry holding the names in order. The third is a later duplicate carrying an extra key: it survives without "scenes", and its names move into the first entry. The fourth is an empty "scenes" array that stays an array after one insert. A case with a later matching entry whose "scenes" is a number should expect the malformed-entry exception.

@@ -3,7 +3,10 @@
  * directory, then writes the whole array back, or prints it to standard output on a dry run. A
  * missing file starts as an empty array, and a missing entry is appended with its "source" set.
  * The entry's "scenes" value grows from absent to a single string to an array as names are added.
- * If the name is already listed, run returns before writing anything. equals and hashCode use the
+ * Every entry whose source matches is considered: if the name is already listed in any of them,
+ * run returns before writing anything. Otherwise the scenes of later matching entries are folded
+ * into the first one, which also receives the new name; later entries holding nothing but source
+ * and scenes are dropped, and others only lose their scenes. equals and hashCode use the
  * location, assistant path and sources path, but not the scene name.
  */
 package com.belraria.webos.tools.internal.generator;
@@ -14,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,77 +83,61 @@
         String json = null;
         try
         {
+            // Every entry whose source matches counts, not just the first, so a name listed in
+            // any of them is found and their scenes end up in a single entry.
+            List<Integer> matches = findEntries(scenesFile, scenesConfig);
             JSONObject sceneObject = null;
-            for (int ii = 0; ii < scenesConfig.length(); ii++)
-            {
-                Object obj = scenesConfig.get(ii);
-                // Only entries that are not objects abort the run; objects with an absent or empty
-                // "source" are skipped at the next check.
-                if (!(obj instanceof JSONObject))
-                {
-                    throw new OperationException(scenesFile + " contains malformed entry at index " + ii);
-                }
-                JSONObject currentEntry = (JSONObject)obj;
-                String source = currentEntry.optString("source", null);
-                if (source == null || source.length() == 0)
-                {
-                    continue;
-                }
-                currentEntry.put("source", source);
-                // Only the first entry whose source matches is updated; later entries with the
-                // same source stay as they are.
-                if (source.equals(assistantPath))
-                {
-                    sceneObject = currentEntry;
-                    break;
-                }
-            }
-            if (sceneObject == null)
+            if (matches.isEmpty())
             {
                 sceneObject = new JSONObject();
                 sceneObject.put("source", assistantPath);
                 scenesConfig.put(sceneObject);
             }
+            else
+            {
+                sceneObject = scenesConfig.getJSONObject(matches.get(0).intValue());
+            }
+            Object scenes = sceneObject.opt("scenes");
+            List<String> names = new ArrayList<String>();
+            collectScenes(scenesFile, sceneObject, names);
+            List<String> laterNames = new ArrayList<String>();
+            for (int ii = 1; ii < matches.size(); ii++)
+            {
+                collectScenes(scenesFile, scenesConfig.getJSONObject(matches.get(ii).intValue()), laterNames);
+            }
+            if (names.contains(sceneName) || laterNames.contains(sceneName))
+            {
+                // Returning here skips serialisation and output, so a repeated insert leaves
+                // the file unchanged, even while duplicate entries for the source remain.
+                return;
+            }
+            // The first entry keeps its names as they are; names from later entries follow in
+            // file order without repeats, and the new name comes last.
+            for (String name : laterNames)
+            {
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+            names.add(sceneName);
             // Example: with "scenes" absent it becomes "main"; adding "detail" then turns it into
-            // ["main","detail"]; adding "extra" appends to that array.
-            Object scenes = sceneObject.opt("scenes");
-            if (scenes == null)
+            // ["main","detail"]; adding "extra" appends to that array. An existing array stays an
+            // array even when it ends up holding a single name.
+            if (names.size() == 1 && !(scenes instanceof JSONArray))
             {
                 sceneObject.put("scenes", sceneName);
             }
-            else if (scenes instanceof String)
-            {
-                String scene = (String)scenes;
-                if (scene.equals(sceneName))
+            else
+            {
+                JSONArray array = new JSONArray();
+                for (String name : names)
                 {
-                    // Returning here skips serialisation and output, so a repeated insert leaves
-                    // the file unchanged.
-                    return;
+                    array.put(name);
                 }
-                JSONArray array = new JSONArray();
-                array.put(scene);
-                array.put(sceneName);
                 sceneObject.put("scenes", array);
             }
-            else if (scenes instanceof JSONArray)
-            {
-                JSONArray array = (JSONArray)scenes;
-                for (int ii = 0; ii < array.length(); ii++)
-                {
-                    // getString throws JSONException for a non-string element, and the catch below
-                    // turns it into an OperationException.
-                    String scene = array.getString(ii);
-                    if (scene.equals(sceneName))
-                    {
-                        return;
-                    }
-                }
-                array.put(sceneName);
-            }
-            else
-            {
-                throw new OperationException(scenesFile + " contains malformed entry for " + assistantPath);
-            }
+            scenesConfig = removeLaterEntries(scenesConfig, matches);
             // The argument 4 gives four-space indentation to the rewritten file.
             json = scenesConfig.toString(4);
         }
@@ -191,6 +180,112 @@
         }
     }
         
+    /**
+     * Find every entry whose source is the assistant path. Entries with an absent or empty
+     * source are skipped; an entry that is not an object aborts the run.
+     *
+     * @param scenesFile the file the array was read from, used in messages
+     * @param scenesConfig the array of entries
+     * @return the indices of the matching entries, in file order
+     * @throws JSONException if an entry cannot be read
+     * @throws OperationException if an entry is not an object
+     */
+    private List<Integer> findEntries(File scenesFile, JSONArray scenesConfig) throws JSONException, OperationException
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int ii = 0; ii < scenesConfig.length(); ii++)
+        {
+            Object obj = scenesConfig.get(ii);
+            // Only entries that are not objects abort the run; objects with an absent or empty
+            // "source" are skipped at the next check.
+            if (!(obj instanceof JSONObject))
+            {
+                throw new OperationException(scenesFile + " contains malformed entry at index " + ii);
+            }
+            JSONObject currentEntry = (JSONObject)obj;
+            String source = currentEntry.optString("source", null);
+            if (source == null || source.length() == 0)
+            {
+                continue;
+            }
+            currentEntry.put("source", source);
+            if (source.equals(assistantPath))
+            {
+                matches.add(Integer.valueOf(ii));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Append the scene names listed in an entry, in order, to the given list.
+     *
+     * @param scenesFile the file the entry was read from, used in messages
+     * @param entry the entry to read
+     * @param names the list receiving the names
+     * @throws JSONException if an array element is not a string
+     * @throws OperationException if the scenes value is neither a string nor an array
+     */
+    private void collectScenes(File scenesFile, JSONObject entry, List<String> names) throws JSONException, OperationException
+    {
+        Object scenes = entry.opt("scenes");
+        if (scenes == null)
+        {
+            return;
+        }
+        if (scenes instanceof String)
+        {
+            names.add((String)scenes);
+        }
+        else if (scenes instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray)scenes;
+            for (int ii = 0; ii < array.length(); ii++)
+            {
+                // getString throws JSONException for a non-string element, and run turns it
+                // into an OperationException.
+                names.add(array.getString(ii));
+            }
+        }
+        else
+        {
+            throw new OperationException(scenesFile + " contains malformed entry for " + assistantPath);
+        }
+    }
+
+    /**
+     * Remove the scenes of every matching entry after the first. An entry holding nothing but
+     * source and scenes is dropped; one with other keys stays, without its scenes, so none of
+     * its own settings are lost.
+     *
+     * @param scenesConfig the array of entries
+     * @param matches the indices of the matching entries, in file order
+     * @return the array to write
+     * @throws JSONException if an entry cannot be read
+     */
+    private JSONArray removeLaterEntries(JSONArray scenesConfig, List<Integer> matches) throws JSONException
+    {
+        if (matches.size() < 2)
+        {
+            return scenesConfig;
+        }
+        JSONArray result = new JSONArray();
+        for (int ii = 0; ii < scenesConfig.length(); ii++)
+        {
+            if (matches.indexOf(Integer.valueOf(ii)) > 0)
+            {
+                JSONObject entry = scenesConfig.getJSONObject(ii);
+                if (entry.length() == (entry.has("scenes") ? 2 : 1))
+                {
+                    continue;
+                }
+                entry.remove("scenes");
+            }
+            result.put(scenesConfig.get(ii));
+        }
+        return result;
+    }
+
     // inherit javadoc
     @Override
     public String toString()
